The blocked-profile screen can only show one of two built-in messages, and its call button always dials the same number. A flow that blocks someone for another reason, or has its own support line, cannot reuse the screen without giving the wrong explanation or the wrong contact. Whoever opens the screen should be able to supply their own message, their own phone number, or both. Anything not supplied, or supplied blank, should behave as it does today. Existing callers that give only a profile type must keep working unchanged, and screen readers must announce whichever message is displayed.

The screen takes a single input today, the profile type. `newInstance` writes it into the arguments under `ARG_PROFILE_TYPE`, `onCreate` reads it back into `typeProfile`, and `onViewCreated` uses it in a `when` with two branches. `"profile_adherent"` selects `R.string.revoked_adherent_msg` and `"profile_societaire"` selects `R.string.revoked_user_msg`. Any other value, or null, leaves the text that the layout already carries.

The call button is more rigid still. Its click listener passes the literal `"01 02 03 04 05"` to `Util.startCall`, so not even the profile type influences who is called. A caller with a different reason for blocking, or a different support line, has nothing to hand over that would change either of these. That is the gap: the wording and the contact are decided inside the fragment, although the code that blocks the user is the one that knows the reason.

One way out would be to add more profile types, each with its own branch, message and number. I decide against that because every new flow would then mean touching this fragment and its string resources, and the profile type would start to mean "which flow opened me" instead of "which kind of profile this is". Two optional inputs are simpler: `message` and `phoneNumber`, both nullable and null by default, placed after `profileType` in `newInstance`.

Both values have to travel in the arguments `Bundle`, just as the profile type does. Android can destroy the fragment and create it again through its no-argument constructor, and it restores the arguments when it does so. If I set the values directly on the instance instead, a rotation could silently bring back the built-in message and number. So I add two keys, `ARG_MESSAGE` and `ARG_PHONE_NUMBER`, and read them in `onCreate` next to `ARG_PROFILE_TYPE`.

Compatibility matters because `newInstance` is the public way in. In Kotlin source, a call with only `profileType` still compiles thanks to the default values. The function is also marked `@JvmStatic`, which suggests that Java code may call it, and Java does not understand Kotlin defaults. Adding `@JvmOverloads` keeps a version of the method that takes a single `String`, so Java callers and already compiled code still find the signature they know. The two new parameters have the same type, so a caller could swap them by mistake; Kotlin callers can avoid that with named arguments, and the KDoc says what each one is for.

I treat a blank value as not supplied. An empty message would leave a blocked user with a blank paragraph, and a blank number would leave a call button with nobody to dial. Both are likely to come from configuration that was never filled in, so `takeIf { it.isNotBlank() }` turns them into null while reading the arguments. From there `customMessage` stays null and `phoneNumber` falls back to `DEFAULT_PHONE_NUMBER`, which holds the same digits as the present literal. Doing this in `onCreate` means the view code does not have to know about blanks at all.

For the message, I compute a single nullable `message`: the custom one if there is one, otherwise the string for the profile type, otherwise null. Only when it is not null do I assign it to `paragraphProfileBlocked`. The `else -> null` branch therefore keeps the present rule that an unknown type leaves the layout's text alone. Setting `text` and `contentDescription` from the same variable also ensures that a screen reader announces exactly what is on the screen, custom message included, where today each branch repeats the pair of assignments by hand.

Take `newInstance("profile_adherent")` first. Under the present lines the paragraph shows `revoked_adherent_msg` and the button dials `"01 02 03 04 05"`. Under the new lines both extra arguments are null, so `customMessage` is null, the `when` yields `revoked_adherent_msg`, and `phoneNumber` resolves to the default. The result is identical.

Now take a profile type of `"profile_autre"` with the message `"Votre dossier est suspendu."` and the number `"01 99 00 12 34"`. At present only the type can be passed, no branch matches it, the layout's own text stays and the button dials `"01 02 03 04 05"`. With the new lines the paragraph and its content description both become `"Votre dossier est suspendu."`, and a tap dials `"01 99 00 12 34"`. If the same caller passes `"  "` as the number, the custom message still appears and the button goes back to the default number, because the two values are resolved independently.

One thing still has to be checked: whether the label of `callButtonRevoked` spells out the number. If it does, a flow with its own number would show one number and dial another, and the label would need attention before such a flow goes live. I leave the label as it is, since nothing changes for present callers. The comment above `Util.startCall` speaks of a fixed number string, which stops being true, so it has to be reworded; the file's opening comment also needs to mention the two optional inputs.

A test should pin down the unchanged cases first: each of the two known types with no extras, and an unknown type that keeps the layout's text. Then it should cover a custom message together with a known type, to prove that the custom one wins and reaches `contentDescription`, and a blank message and a blank number, to prove the fallbacks. Recreating the fragment with custom values is worth a case too, because that is what passing them through the arguments is meant to protect.

@@ -1,7 +1,7 @@
 /*
- * Shows the blocked-profile screen. newInstance stores the profile type in the arguments, onCreate
- * reads it back, and onViewCreated picks the message from it before wiring the toolbar and the
- * call button.
+ * Shows the blocked-profile screen. newInstance stores the profile type in the arguments, with an
+ * optional message and phone number. onCreate reads them back, and onViewCreated shows the custom
+ * message, or else the one for the profile type, before wiring the toolbar and the call button.
  */
 package fr.gartania.digital.dorvavia.legacyauthentif
 
@@ -28,17 +28,44 @@
      * Stays null when the fragment was created without the argument.
      */
     private var typeProfile: String? = null
+    /**
+     * Message supplied by the caller. Null when it is missing or blank, in which case the message
+     * depends on the profile type.
+     */
+    private var customMessage: String? = null
+    /**
+     * Number dialled by the call button.
+     */
+    private var phoneNumber: String = DEFAULT_PHONE_NUMBER
 
     companion object {
 
         // Bundle key under which the profile type is passed to the fragment
         private const val ARG_PROFILE_TYPE = "profileType"
 
+        // Bundle keys of the optional message and phone number
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_PHONE_NUMBER = "phoneNumber"
+
+        // Number dialled when the caller does not supply one
+        private const val DEFAULT_PHONE_NUMBER = "01 02 03 04 05"
+
+        /**
+         * [message] replaces the text chosen from [profileType], and [phoneNumber] replaces the
+         * default number of the call button. A null or blank value keeps the default behaviour.
+         */
         @JvmStatic
-        fun newInstance(profileType: String): RefuseAdherentBlockedFragment {
+        @JvmOverloads
+        fun newInstance(
+            profileType: String,
+            message: String? = null,
+            phoneNumber: String? = null
+        ): RefuseAdherentBlockedFragment {
             val fragment = RefuseAdherentBlockedFragment()
             val args = Bundle()
             args.putString(ARG_PROFILE_TYPE, profileType)
+            args.putString(ARG_MESSAGE, message)
+            args.putString(ARG_PHONE_NUMBER, phoneNumber)
             fragment.arguments = args
             return fragment
         }
@@ -48,6 +75,9 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             typeProfile = arguments?.getString(ARG_PROFILE_TYPE)
+            customMessage = arguments?.getString(ARG_MESSAGE)?.takeIf { it.isNotBlank() }
+            phoneNumber = arguments?.getString(ARG_PHONE_NUMBER)?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_PHONE_NUMBER
         }
     }
 
@@ -68,21 +98,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only "profile_adherent" and "profile_societaire" set a message; any other value, or
-        // null, leaves the layout's own text. The same string goes to contentDescription so that
-        // screen readers announce it.
-        when (typeProfile) {
-            "profile_adherent" -> {
-                binding.paragraphProfileBlocked.text = getString(R.string.revoked_adherent_msg)
-                binding.paragraphProfileBlocked.contentDescription =
-                    getString(R.string.revoked_adherent_msg)
-            }
-
-            "profile_societaire" -> {
-                binding.paragraphProfileBlocked.text = getString(R.string.revoked_user_msg)
-                binding.paragraphProfileBlocked.contentDescription =
-                    getString(R.string.revoked_user_msg)
-            }
+        // A custom message wins. Without one, only "profile_adherent" and "profile_societaire"
+        // set a message; any other value, or null, leaves the layout's own text. The same string
+        // goes to contentDescription so that screen readers announce it.
+        val message = customMessage ?: when (typeProfile) {
+            "profile_adherent" -> getString(R.string.revoked_adherent_msg)
+            "profile_societaire" -> getString(R.string.revoked_user_msg)
+            else -> null
+        }
+        if (message != null) {
+            binding.paragraphProfileBlocked.text = message
+            binding.paragraphProfileBlocked.contentDescription = message
         }
 
         initToolBar()
@@ -98,9 +124,9 @@
         }
 
         binding.callButtonRevoked.setOnClickListener {
-            // Passes the fixed number string and the fragment's context, which may be null,
-            // straight to Util.startCall.
-            Util.startCall(context, "01 02 03 04 05")
+            // Passes the caller's number, or the default one, and the fragment's context, which
+            // may be null, straight to Util.startCall.
+            Util.startCall(context, phoneNumber)
         }
     }
 
